When the recommended-communities list comes back with no rows, the screen stays silent. A first load or refresh with nothing to show leaves a blank list. A load-more that brings nothing leaves the list unchanged. Users should get a short message in both cases.

In the success branch for statusCode 0, the callback clears dataList only when scrollState is REFRESH. It then appends whatever "objects" holds, stops the pull state and notifies the adapter. Nothing checks how many rows arrived. Take a refresh that returns an empty "objects" array with pageSum 0. The list is cleared, and load-more is turned off because page < pageCount is false. The user sees an empty screen and cannot tell whether loading failed or there is simply nothing. A load-more on page 2 that returns an empty array while ten rows are shown leaves the list unchanged, and again there is no feedback.

I record dataList.size() after the optional clear and before addAll. After the adapter is notified, an empty dataList means there is nothing to recommend, so it gets one message. A non-empty list whose size did not change means the page added nothing, so it gets a "no more" message. Comparing sizes keeps the single addAll call as it is and needs no extra import. I use dataManager.showToast with a String, because the error branch already calls it that way. The two texts go into constants next to TAG, so they are not buried inside the callback. I could have tied the message to the pageSum comparison instead. But pageSum describes the server's page count, not whether this response carried rows, so the row count is the more direct signal.

Edge cases: a refresh that clears and returns zero rows leaves dataList empty, so it takes the first branch and never the "no more" branch. A first load starts with an empty dataList whatever scrollState is, so it behaves the same way. A refresh or load-more that brings rows triggers neither message. The pageSum handling, the stopRefreshOrLoadmore calls and the error and 20011 branches stay exactly as they are. The "objects" parsing is unchanged.

A test should check three responses. An empty "objects" on the first page gives the empty message. An empty second page after a filled first page gives the no-more message. A non-empty page gives no toast.

@@ -32,6 +32,10 @@
 public class RecommandCommunityListActivity extends BaseListActivity<RecommandCommunityModel> implements View.OnClickListener {
 
     private static final String TAG = "RecommendUsActivity";
+
+    // Shown when a page comes back without rows: either nothing to recommend, or nothing more.
+    private static final String EMPTY_MESSAGE = "暂无可能关注的社区";
+    private static final String NO_MORE_MESSAGE = "没有更多了";
 
     private String id;
 
@@ -120,9 +124,17 @@
                     if (scrollState == STATE.REFRESH) {
                         dataList.clear();
                     }
+                    int sizeBefore = dataList.size();
                     dataList.addAll(JSONObject.parseArray(jsonData.getString("objects"), RecommandCommunityModel.class));
                     stopRefreshOrLoadmore();
                     adapter.notifyDataSetChanged();
+                    // An empty list gets a message instead of a blank screen; a load-more that
+                    // brings no rows says so.
+                    if (dataList.isEmpty()) {
+                        dataManager.showToast(EMPTY_MESSAGE);
+                    } else if (dataList.size() == sizeBefore) {
+                        dataManager.showToast(NO_MORE_MESSAGE);
+                    }
                     // pageSum is the page count, e.g. with pageSum 3, pages 1 and 2 enable
                     // load-more and page 3 disables it; parseInt throws if the field is missing.
                     int pageCount = Integer.parseInt(jsonData.getString("pageSum"));
